Feasting a deputy from the deputy panel costs 90 gold, yet picking that menu entry sends the request at once with no confirmation, while dismissing a deputy does ask first. It is also offered when the deputy's morale is already at the 200000 cap, where the gold buys nothing. Choosing the banquet should now ask for confirmation, naming the deputy, the cost and the morale gained, and it should be refused with a short notice when morale is full. Both the banquet and the dismissal confirmations must act on the deputy named in the prompt.

Today the menu handler treats the banquet entry like any other network command. When the command starts with "宴请", it shows the "宴请副将中" waiting dialog and sends request 391 with the selected deputy's id right away. The menu label itself says the banquet costs 90 gold, so a single mistaken press of the centre key spends money, with no way back.

Dismissal, the other consequential command in the same handler, already works differently. It opens a DialogWindow with id 19 whose text names the deputy, tier and level. Only when onDialogResult then sees dialog 19 together with the left soft key does it show "提交解雇请求中" and send request 390. So a confirmation pattern exists, and a banquet should follow the same pattern instead of firing immediately.

The second weakness is a spend that has no effect. The morale shown in the "默契" row comes from getMorale2, and the game's rule is that a banquet adds 1000 morale and morale stops at 200000. A deputy already at 200000 can still be feasted, and the 90 gold is probably taken by the server for no gain. The client knows the current value, so it can refuse such a banquet before anything is sent.

I can see two ways to add the confirmation. One is a second dialog id handled in a separate branch of onDialogResult. But the second constructor argument of DialogWindow is probably not just a tag: 1 gives a waiting box, 11 an informational one, and 19 the two-key confirmation whose left soft key the handler checks. A new number could well produce a different kind of window. So I keep 19 for both prompts and record in the panel which action the open prompt stands for, in a pendingConfirm field with the values CONFIRM_NONE, CONFIRM_DISMISS and CONFIRM_FEAST.

Recording the action also exposes a problem in the current dismissal path. onDialogResult re-reads getSelectedDeputy at the moment the player confirms. The file header says onMessage can reload the deputy list in response to server replies. If such a reload lands while the prompt is open, the selected cell may hold a different deputy, or none. In the first case the id of someone other than the deputy named in the prompt is sent with request 390. In the second, getSelectedDeputy returns null and the confirm throws. Because I am reworking that handler anyway, I store the deputy together with the action in pendingDeputy when the prompt opens, and send that deputy's id. What the player confirms is then exactly what the player read.

onDialogResult becomes the single place that resolves a confirmation. On dialog 19 it first copies pendingConfirm and pendingDeputy into locals and resets both fields, whatever key closed the dialog. Only after that does it check for the left soft key. Clearing first means a cancelled prompt cannot leave a stale action behind that a later dialog 19 would then carry out. If the key is the left soft key and a deputy is recorded, a dismissal sends 390 under "提交解雇请求中", and a banquet sends 391 under "宴请副将中". Those are the same texts and request ids as today, so the server sees the same messages and only the timing of the banquet changes.

For the cap check I add two constants, MORALE_CAP at 200000 and FEAST_MORALE at 1000, instead of repeating bare numbers in the handler. buildAttributeText keeps its own 200000 literal, because that is a divisor in the combat-data bonus formula and I do not want to tie the two together. When getMorale2 is at or above MORALE_CAP, the banquet branch shows an informational dialog with id 11 saying the deputy's morale is full, sets no pending action and returns. Using at-or-above rather than equality also covers a value beyond the cap that the server might report.

Below the cap, the confirmation text names the cost in the yellow colour markup, the deputy's label, and the morale the banquet will actually add, which is Math.min(FEAST_MORALE, MORALE_CAP - morale). With morale 150000 the prompt reads "默契+1000". With morale 199500 it reads "默契+500", since the cap truncates the gain. With morale 200000 no prompt appears and the player gets the notice instead. Today all three cases send 391 straight away. DialogWindow already renders colour tags and TextHelper.lineBreak, since the row help texts it shows use both, so the markup in the prompt needs no new support.

I also considered refusing the banquet one step earlier, by dropping or renaming the menu entry when morale is full. buildMenu builds fixed string arrays, and onItemSelected matches the labels exactly, or with startsWith for the banquet. Changing the list would mean four more variants or a rewrite of how menus are assembled, and a missing entry would leave the player wondering where it went. A short explanatory notice at the moment of choice is clearer and keeps the menu code untouched.

The dismissal branch only has to record CONFIRM_DISMISS and the selected deputy before it opens its existing prompt. The prompt text, the dialog id and the wording are unchanged, so the dismissal flow looks exactly as it does now. The only difference is that the deputy sent on confirmation is the one captured when the prompt opened.

Some comments become false and need correcting. The file header says menu commands either push a sub-panel or show a waiting dialog and send a request. It will say instead that the banquet and the dismissal ask for confirmation first. The doc comment on onItemSelected, which says network commands show a waiting dialog and send the id, gets the same qualification and points to onDialogResult. The comment in the dismissal branch now names both prompts that share dialog 19.

A few edge cases remain. If the player cancels with the right soft key, nothing is sent and the pending state is cleared. Repeated confirmations cannot stack, because each new prompt overwrites the single pending action before it is shown. Any other dialog this panel shows uses id 1 or 11 and never reaches the dialog 19 branch. Of the existing callers, the ones that construct the panel with a parent window and the one that reads getSelectedDeputy().getLabel() after recruiting, none depends on the banquet flow, so they behave as before.

A test should open the deputy panel and choose the banquet for a deputy below the cap. It should then check that a confirmation dialog is on top and that no 391 request has been sent yet. Confirming with the left soft key must send 391 with that deputy's id, and cancelling must send nothing. A deputy whose getMorale2 is 200000 should get the notice and no request. For dismissal, a test should open the prompt, deliver a 384 message that reorders the list, then confirm, and assert that 390 carries the id of the deputy named in the prompt.

@@ -5,8 +5,9 @@
  * deputies from GameScreen.deputyList. The selected tab index picks the deputy, and refreshInfo
  * rebuilds the detail rows, summary text and score pair from it whenever the tab, a key or a
  * server message changes things. Menu commands either push a sub-panel or show a waiting dialog
- * and send a network request, and onMessage reacts to the replies by refreshing, reloading or
- * showing the returned text.
+ * and send a network request; the banquet, which costs gold, and the dismissal first ask for
+ * confirmation and send only once the player agrees. onMessage reacts to the replies by
+ * refreshing, reloading or showing the returned text.
  */
 package game.ui;
 
@@ -69,6 +70,27 @@
     */
    private ScorePair attributeInfo;
    private RichTextBlock summaryText;
+   /**
+    * Upper limit of a deputy's morale (getMorale2); a banquet cannot raise it further.
+    */
+   private static final int MORALE_CAP = 200000;
+   /**
+    * Morale a single banquet adds, before the cap is applied.
+    */
+   private static final int FEAST_MORALE = 1000;
+   private static final int CONFIRM_NONE = 0;
+   private static final int CONFIRM_DISMISS = 1;
+   private static final int CONFIRM_FEAST = 2;
+   /**
+    * Which action the open confirmation dialog 19 stands for, so onDialogResult can tell a
+    * dismissal from a banquet. Reset to CONFIRM_NONE as soon as the dialog answers.
+    */
+   private int pendingConfirm = CONFIRM_NONE;
+   /**
+    * Deputy named in the open confirmation. The request goes to this deputy even if a server
+    * message reloads the list and the selected cell now holds someone else.
+    */
+   private CharacterRole pendingDeputy;
 
    public DeputyPanel(Window parent) {
       super(parent, "随身副将", "[k]7[/k]");
@@ -394,11 +416,25 @@
    }
 
    public void onDialogResult(int dialogId, int keyCode) {
-      // Dialog 19 is the dismissal confirmation opened from the menu. Only the left soft key
-      // confirms, and then the selected deputy's id is sent with request 390.
-      if (dialogId == 19 && keyCode == Window.getSoftKeyLeft()) {
-         Window.manager.showDialog(new DialogWindow("提交解雇请求中", 1, this));
-         GameScreen.getNetwork().send(390, "" + this.getSelectedDeputy().getId());
+      // Dialog 19 is the confirmation opened from the menu, for a dismissal (request 390) or a
+      // banquet (request 391). The pending action is cleared on any answer, and only the left
+      // soft key confirms, sending the id of the deputy named in the prompt.
+      if (dialogId == 19) {
+         int action = this.pendingConfirm;
+         CharacterRole deputy = this.pendingDeputy;
+         this.pendingConfirm = CONFIRM_NONE;
+         this.pendingDeputy = null;
+         if (keyCode != Window.getSoftKeyLeft() || deputy == null) {
+            return;
+         }
+
+         if (action == CONFIRM_DISMISS) {
+            Window.manager.showDialog(new DialogWindow("提交解雇请求中", 1, this));
+            GameScreen.getNetwork().send(390, "" + deputy.getId());
+         } else if (action == CONFIRM_FEAST) {
+            Window.manager.showDialog(new DialogWindow("宴请副将中", 1, this));
+            GameScreen.getNetwork().send(391, "" + deputy.getId());
+         }
       }
 
    }
@@ -669,8 +705,9 @@
 
    /**
     * Dispatches menu labels built in buildMenu. Network commands show a waiting dialog and send
-    * the selected deputy's id, and the replies arrive through onMessage. Sub-panels receive this
-    * panel and the selected deputy.
+    * the selected deputy's id, and the replies arrive through onMessage. The banquet and the
+    * dismissal instead open confirmation dialog 19 and send only when onDialogResult confirms.
+    * Sub-panels receive this panel and the selected deputy.
     */
    public void onItemSelected(String command) {
       if (!command.equals("出战") && !command.equals("休息")) {
@@ -687,8 +724,18 @@
             EquipmentPanel equipmentPanel = new EquipmentPanel(this, this.getSelectedDeputy());
             Window.manager.pushPanel(equipmentPanel);
          } else if (command.startsWith("宴请")) {
-            Window.manager.showDialog(new DialogWindow("宴请副将中", 1, this));
-            GameScreen.getNetwork().send(391, "" + this.getSelectedDeputy().getId());
+            // A banquet costs 90 gold, so it is confirmed first, and refused outright once morale
+            // has reached its cap, where it could add nothing.
+            int morale = this.getSelectedDeputy().getMorale2();
+            if (morale >= MORALE_CAP) {
+               Window.manager.showDialog(new DialogWindow(this.getSelectedDeputy().getLabel() + "的默契已达上限，无需宴请", 11, this));
+               return;
+            }
+
+            int gain = Math.min(FEAST_MORALE, MORALE_CAP - morale);
+            this.pendingConfirm = CONFIRM_FEAST;
+            this.pendingDeputy = this.getSelectedDeputy();
+            Window.manager.showDialog(new DialogWindow("确定花费[c=ffff00]90金[/c]宴请" + this.getSelectedDeputy().getLabel() + "？" + TextHelper.lineBreak + "默契+" + gain, 19, this));
          } else if (command.equals("分配属性点")) {
             AllocationPanel allocationPanel = new AllocationPanel(this, this.getSelectedDeputy(), false);
             Window.manager.pushPanel(allocationPanel);
@@ -705,7 +752,10 @@
             Window.manager.showDialog(new DialogWindow("获取真将信息中", 1, this));
             GameScreen.getNetwork().send(387, "" + this.getSelectedDeputy().getId());
          } else if (command.equals("解雇")) {
-            // Opens confirmation dialog 19, which onDialogResult answers.
+            // Opens confirmation dialog 19, which onDialogResult answers; the banquet shares it,
+            // so the action and the deputy are recorded first.
+            this.pendingConfirm = CONFIRM_DISMISS;
+            this.pendingDeputy = this.getSelectedDeputy();
             Window.manager.showDialog(new DialogWindow("确定要解雇" + this.getSelectedDeputy().getLabel() + "[l]" + this.getSelectedDeputy().getTier() + "," + this.getSelectedDeputy().getLevel() + ",[/l]", 19, this));
          } else if (command.equals("技能详情")) {
             // The skill panel takes the current top panel as its parent, rather than this panel.
